When a login started from an authCode fails on the login page, the user sees a short message and is then stuck. The code counts as used, so the only way forward is to launch the page again with a fresh intent. A login cut off because the system destroyed the page ends in silence, and rotating the page mid-login loses the progress indicator.

After a failure or an interruption, let the user send the same code again or decline. That offer and the progress indicator should survive recreation. Nothing may be re-sent unless the user asks.

The authCode path has two outcomes in the collector, success and error, and only the success leads anywhere. On `LoginUIStates.Error` the HUD is dismissed, an analytics event is reported and `it.msg` is shown in a short toast. `readingLogin` has already set `readingLoginConsumed` to true before dispatching, and nothing in the error branch touches that flag. A dropped connection therefore costs the user the whole attempt, although the code may still be perfectly good.

The cause is that one boolean answers only one question, namely whether the code has been dispatched. It cannot say whether the login is still running, has failed or has succeeded. That is enough to prevent duplicate sends, but it cannot support a second try, and it cannot tell a recreated activity what the user was looking at.

Recreation shows the same gap. `onSaveInstanceState` stores only the consumed flag, and `onCreate` reads it back. If the activity is destroyed while a login is running and is later restored, the flag is true, so `readingLogin` does nothing. After a rotation the request may still finish, but the HUD is not shown again. If the view model went away with the activity, no result will arrive at all and the user sees a plain login page.

The smallest fix would be to set `readingLoginConsumed` back to false on an error. I reject it because nothing calls `readingLogin` again until a new intent or a recreation arrives. The user would still have no action to take, and a later rotation would silently resend a failed code. The flag should keep its meaning, and a repeat should happen only because the user asks for it.

So I keep the consumed flag and its saved key as they are, and I add two pieces of state beside it. `pendingAuthCode` holds the last code sent until its login succeeds or the user gives up, and `readingLoginRunning` says whether a result is still awaited. Together they describe three situations: nothing pending, waiting for a result, and waiting for the user's decision.

I store the code itself instead of reading the intent again at retry time. `onNewIntent` replaces the activity's intent through `setIntent`, but after process death Android recreates the activity with the intent that launched it. A retry that reads the extra could then send an older code than the one that failed. The saved copy is always the code that was really dispatched.

The offer is a platform `AlertDialog` with a retry button and the system's cancel label. The toast stays, so the view model's message still reaches the user exactly as it does today, and the dialog only asks the question. Its own fixed sentence fits both a failure and an interruption, because an interrupted login has no message to show. The back key and a tap outside the dialog count as declining, through the same cancel listener that the cancel button triggers.

The error branch must not offer a retry for every `Error`. `PadLoginActivity` and `PhoneLoginActivity` both extend this class, and their ordinary logins probably report failures through the same `viewStates`. Offering to resend an authCode after a mistyped password would be wrong, so the offer depends on `readingLoginRunning`. An error that arrives while no reading login is running keeps the present toast and analytics event and adds nothing.

Take an intent whose authCode is "abc123" and a request that fails. Under the present lines `readingLoginConsumed` becomes true, the HUD appears and disappears, the toast shows, and the code is never used again. Under the new lines `pendingAuthCode` is "abc123" and `readingLoginRunning` goes from true to false when the error arrives, and the dialog opens after the toast call. Retry dispatches `ReadingLogin("abc123")` again with the HUD up, while cancel sets `pendingAuthCode` to the empty string. With an empty authCode nothing is dispatched in either version, and no offer can appear.

On recreation I need to know whether the request can still deliver a result. `lastNonConfigurationInstance` fits, because an AndroidX activity hands its view model store across a configuration change that way, and the value is null when the activity is rebuilt from saved state alone. If "abc123" was running and the value is non-null, the HUD goes back up and the activity waits. If it is null, the running flag is cleared and the retry is offered. I do not resend automatically there, since the server may already have accepted the code. This assumes that `RendaVelViewModel.instance` keeps the view model in the activity's own store, which it probably does but which should be checked.

The restore has to happen before `initObserver`. If `viewStates` replays its latest value to a new collector, a result that landed around the rotation arrives as soon as collection starts, and it must find the HUD already shown so that it can dismiss it. The opposite order could put up a HUD that nobody takes down. A success also dismisses any open dialog and clears the pending code, because a slow request can succeed while an offer is on screen.

Inside `sendReadingLogin` the order matters too. The HUD comes first, so if showing it throws on the first send, the existing catch in `readingLogin` leaves no login marked as running. The two fields are set before the dispatch, because a view model that answers immediately must find `readingLoginRunning` already true. The dialog needs its own cleanup: `onDestroy` dismisses it so that its window does not leak, and `dismiss` does not fire the cancel listener, so a rotation is not mistaken for a refusal.

Two limits remain. The states carry no code, so if a new intent sends a second code while the first is still running, the first result is taken for the second, just as the first result already hides the second HUD today. Also, if `viewStates` conflates equal values, a second failure with an identical message might never be delivered and the HUD would stay up. That has to be checked in the view model before this is relied on.

Tests should pin down that an error after a dispatched code opens the offer, that retry sends the same code exactly once, and that cancel sends nothing and the offer does not return after recreation. They should also cover an error with no reading login running, which must show only the toast. For recreation, one case should rotate during a running login and expect the HUD with no second dispatch, and another should rebuild from the saved bundle alone and expect the offer, again with no dispatch until the user confirms.

@@ -2,12 +2,15 @@
  * Runs a login from an authCode intent extra and reacts to the view model's result. onCreate
  * restores a consumed flag, starts collecting viewStates, then reads the extra. onNewIntent swaps
  * in the new intent and clears the flag so its code is sent. The flag is kept in the saved
- * instance state, so after recreation a code already dispatched is not sent again. A
+ * instance state, so after recreation a code already dispatched is not sent again on its own. A
  * ReadingLoginSuccess either stores the account and opens the phone-number route or dispatches
- * LoginSuccess, and an Error hides the HUD and shows its message.
+ * LoginSuccess, and an Error hides the HUD and shows its message. If that Error ends a reading
+ * login, a dialog offers to send the same code again. After recreation the dialog is shown again,
+ * a login that is still running gets its HUD back, and one that was cut off is offered for retry.
  */
 package com.obvalia.junior_login.ui.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,7 +37,7 @@
 /**
  * 登录页基类。
  *
- * 处理绘本登录：消费 authCode、跳转补绑手机号以及错误提示。
+ * 处理绘本登录：消费 authCode、跳转补绑手机号、错误提示以及失败后的重试。
  */
 abstract class BaseLoginActivity : RendaVelBaseComposeActivity() {
 
@@ -58,12 +61,30 @@
      */
     private var readingLoginConsumed = false
 
+    /**
+     * The last authCode sent, kept until its login succeeds or the user declines a retry; empty
+     * when there is nothing to retry.
+     */
+    private var pendingAuthCode = ""
+
+    /**
+     * True from the dispatch of pendingAuthCode until a success or an error arrives. An error that
+     * arrives while this is false belongs to another kind of login.
+     */
+    private var readingLoginRunning = false
+
+    private var retryDialog: AlertDialog? = null
+
     private fun initObserver() {
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed; it is
         // started before readingLogin dispatches anything.
         lifecycleScope.launch {
             loginViewModel.viewStates.collect {
                 if (it is LoginUIStates.ReadingLoginSuccess) {
+                    // A slow login can still succeed while the retry dialog is open.
+                    readingLoginRunning = false
+                    pendingAuthCode = ""
+                    retryDialog?.dismiss()
                     XCProgressHUD.dismiss(this@BaseLoginActivity)
                     UMAnalyticsHelper.reportEvent("Register_Login_Page", "绘本登录成功")
                     // The current uid, password and token are written back with the logged-in flag
@@ -91,6 +112,11 @@
                     XCProgressHUD.dismiss(this@BaseLoginActivity)
                     UMAnalyticsHelper.reportEvent("Register_Login_Page", "登录页面绘本登录失败")
                     RendavelToastUtils.showLENGTH_SHORT(it.msg)
+                    // Errors of the other logins on the page have no authCode to send again.
+                    if (readingLoginRunning) {
+                        readingLoginRunning = false
+                        offerReadingLoginRetry()
+                    }
                 }
             }
         }
@@ -107,13 +133,57 @@
                 LogEx.log("=======authCode empty = ${authCode.isEmpty()}")
                 if (!TextUtils.isEmpty(authCode)) {
                     // Set before the dispatch, so a repeat call or a recreation after the state is
-                    // saved cannot send the same code twice.
+                    // saved cannot send the same code twice. Only a retry confirmed by the user
+                    // does that.
                     readingLoginConsumed = true
-                    XCProgressHUD.show(this@BaseLoginActivity, getString(R.string.t))
-                    loginViewModel.dispatch(LoginUIAction.ReadingLogin(authCode))
+                    sendReadingLogin(authCode)
                 }
             }
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Shows the HUD and dispatches the code, for the first attempt as well as for a retry.
+     */
+    private fun sendReadingLogin(authCode: String) {
+        retryDialog?.dismiss()
+        XCProgressHUD.show(this@BaseLoginActivity, getString(R.string.t))
+        // Set before the dispatch, so that an immediate result is recognised as this login's.
+        pendingAuthCode = authCode
+        readingLoginRunning = true
+        loginViewModel.dispatch(LoginUIAction.ReadingLogin(authCode))
+    }
+
+    /**
+     * Asks whether pendingAuthCode should be sent again. Cancelling in any way forgets the code.
+     */
+    private fun offerReadingLoginRetry() {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> sendReadingLogin(pendingAuthCode) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAuthCode = "" }
+            .show()
+    }
+
+    /**
+     * Brings back what the user saw before recreation. The view model outlives only a
+     * configuration change; otherwise a running login was cut off and its result will not arrive.
+     */
+    private fun resumeReadingLogin() {
+        if (pendingAuthCode.isEmpty()) {
+            return
+        }
+        if (readingLoginRunning && lastNonConfigurationInstance != null) {
+            XCProgressHUD.show(this@BaseLoginActivity, getString(R.string.t))
+        } else {
+            readingLoginRunning = false
+            offerReadingLoginRetry()
         }
     }
 
@@ -135,6 +205,11 @@
         // Defaults to false on a first launch, when there is no saved bundle.
         readingLoginConsumed =
             savedInstanceState?.getBoolean(KEY_READING_LOGIN_CONSUMED, false) ?: false
+        pendingAuthCode = savedInstanceState?.getString(KEY_PENDING_AUTH_CODE) ?: ""
+        readingLoginRunning =
+            savedInstanceState?.getBoolean(KEY_READING_LOGIN_RUNNING, false) ?: false
+        // Before the collection starts, so that a result delivered at once can hide the HUD.
+        resumeReadingLogin()
         initObserver()
         readingLogin()
     }
@@ -142,6 +217,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_READING_LOGIN_CONSUMED, readingLoginConsumed)
+        outState.putString(KEY_PENDING_AUTH_CODE, pendingAuthCode)
+        outState.putBoolean(KEY_READING_LOGIN_RUNNING, readingLoginRunning)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -153,7 +230,19 @@
         readingLogin()
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so recreation is not taken for a refusal.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val KEY_READING_LOGIN_CONSUMED = "key_reading_login_consumed"
+        private const val KEY_PENDING_AUTH_CODE = "key_pending_auth_code"
+        private const val KEY_READING_LOGIN_RUNNING = "key_reading_login_running"
+
+        private const val RETRY_MESSAGE = "绘本登录未完成，是否重试？"
+        private const val RETRY_BUTTON = "重试"
     }
 }
